The scrolling notice bar loops forever: once text is set, it keeps crossing the screen until the view is detached. For announcements that only need to be seen a few times, callers should be able to give a number of passes. After that many passes the bar stops and hides itself. The default must keep today's endless loop.

Today `initAnimator` builds an `ObjectAnimator` on `translationX` with `ValueAnimator.INFINITE` repeats and RESTART mode. It also registers a listener whose `onAnimationRepeat` is empty. `setText` sets the values, picks a duration from the text length and starts the animator. Nothing ever ends it except `onDetachedFromWindow`, which cancels it and remembers to restart on reattach. A caller that only sets text and a click listener on `contentLayout` gets a bar that runs for as long as the screen is up. There is no way to say "show this twice and then get out of the way".

The empty repeat callback is the natural hook. Each repeat fires exactly when a pass has finished and the text has reached `-moveWidth`, fully off the left edge. I count passes there, and when a configured limit is reached I cancel the animation and set the view to GONE.

I considered replacing `INFINITE` with a finite repeat count and hiding in `onAnimationEnd`. That is fragile here: `onDetachedFromWindow` calls `animator.cancel()`, and cancel also delivers `onAnimationEnd`. Merely scrolling the view off screen would then hide it. Counting in `onAnimationRepeat` avoids that, because cancel never fires a repeat.

The limit lives in a new field that defaults to 0, meaning endless, so existing callers see no difference. A public setter stores it, and negatives are clamped to 0. The running count is reset in `setText` just before `startAnimation()`. Setting new text therefore starts a fresh series of passes, and the existing `setVisibility(VISIBLE)` brings a hidden bar back.

Detach and reattach keep working. If the limit was hit, the cancel inside the repeat callback leaves `animator.isStarted()` false. `onDetachedFromWindow` then records `restartOnAttach` as false, and a finished bar is not revived. If the view is detached mid-series, the count is kept and the restart continues counting from where it was. Changing the limit while the animator runs takes effect at the next repeat, because the field is read on each one. If the new limit is already met, the bar stops at the next pass boundary.

An example with a limit of 2 and a 10-character text: the duration is 10000 ms. The first repeat at about 10 s makes the count 1, and the second at about 20 s makes it 2. The animator is then cancelled and the view is GONE. With the default limit of 0 the condition `maxLoops > 0` never holds, and the text keeps looping exactly as it does now.

A test should check three things. With no limit, repeats never hide the view. With a limit of N, the view becomes GONE after the Nth repeat and `isStarted()` is false. A later `setText` makes it VISIBLE again and resets the count. I also update the comment above `setRepeatCount` so it mentions the limit.

@@ -38,6 +38,10 @@
     public int screenWidth;
     public ObjectAnimator animator;
     private boolean restartOnAttach;
+    /*最多滚动的遍数，0 表示无限循环*/
+    private int maxLoops = 0;
+    /*当前文字已滚动完成的遍数*/
+    private int loopsDone;
     /*滚动动画时长 单位毫秒*/
     public long duration = 8 * 1000;
 
@@ -57,14 +61,26 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         // Infinite RESTART repetition makes the text jump back to the right edge each time it
-        // leaves on the left.
+        // leaves on the left. With a loop limit set, the repeat listener stops the animation and
+        // hides the view once that many passes have finished.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                loopsDone++;
+                if (maxLoops > 0 && loopsDone >= maxLoops) {
+                    animation.cancel();
+                    setVisibility(GONE);
+                }
             }
         });
+    }
+
+    /**
+     * 设置文字滚动的遍数，滚动完后隐藏view；0 或负数表示无限循环
+     */
+    public void setMaxLoops(int loops) {
+        maxLoops = Math.max(0, loops);
     }
 
     public final void initView(Context context) {
@@ -92,6 +108,7 @@
             duration = 500 * textView.getText().toString().trim().length();
         }
         animator.setDuration(duration);
+        loopsDone = 0;
         startAnimation();
         setVisibility(VISIBLE);
     }
